The tests for clicks on the board only cover the Gehen phase as far as one click that starts a walk and one click on the player's own field. Two situations are not covered. The first is a second click on a reachable field while the figure is still walking. The second is a click on a Randfeld after the shift, when only walking is allowed. Either one could start a second walk or select a shift by mistake, and nothing would catch it. Both cases should be pinned down, and the existing walking test should share its target choice and its wait for the animation with them.

The test class drives AuswahlVerhalten directly through updateScene, using pixel positions worked out from world coordinates. The klick helper aims at a point beside the centre of a field and then sleeps 500 ms so that Java 3D picks up changes to the live graph. The tests cover three things. One is choosing a Randfeld to shift. Another is a walk in the Gehen phase, with a check of the path the observer receives. The last is that clicking an unmarked field, and then the player's own field, changes nothing.

The gehen test shows the timing. Directly after the click, game.getMovable() is false and the position has already been set to the target. The test then sleeps `1250 * (weg.length - 1) + 600` milliseconds, and after that getMovable() is true again. So there is a window in which the model has moved the figure but the animation is still running. No test says what a click inside that window does. If AuswahlVerhalten accepted it, a second path would be sent to the observers while the first one is still being animated. The position would jump, and the animation would probably run two walks over each other. That is the most obvious hole in the current cases.

The second hole is the Randfeld. randfeldWaehlen shows that a click on an even Randfeld highlights it, but only in a fresh game, before any shift. After spielInGehPhase the game has shifted at (0,2) and moved on with weiter(). A click on (0,4) at that point must not highlight a new shift field, must not move the player, and must not produce a path. Nothing currently checks that the phase gates this behaviour.

I add two new tests for these cases rather than stretching gehen. The gehen test already makes many assertions on the path's structure. Adding a second click into it would mix two concerns and make a failure harder to read. Both new cases need the same setup as gehen. The walking test needs the farthest marked field without a treasure, and both walking tests need the wait until the animation ends. So I pull two small pieces out of gehen. fernstesZiel(start) returns the marked field without a treasure with the largest Manhattan distance to start. It keeps the exact loop and condition gehen uses now, including the strict `>` comparison, so ties still go to the first such field found. bewegungAbwarten(weg) sleeps the same `1250 * (weg.length - 1) + 600` as now. gehen then calls both, and its assertions stay exactly as they are.

For the click during the walk, I need a second target that is clearly different from the first and that a click would plausibly act on if it were not ignored. The start field fits. The comment in klickOhneZugAendertNichts says the player's own field is marked. Once the position has moved to ziel, the start is no longer the player's field. It is a field the player has just come from along a connected path. If the click were accepted, it would be a real move back, so ignoring it is a meaningful check. Other marked fields might not exist in every random board, while the start always does.

The order in the new test matters. After the first klick, I assert getMovable() is false and wege.size() is 1. That makes sure the second click really lands inside the animation and not after it. The first klick already sleeps 500 ms. Each step of a path takes about 1250 ms going by the wait formula, and the path has at least one step. ziel cannot be the start, because spielInGehPhase(false) only returns a game with a marked field that has neither a treasure nor a figure, so some field other than the start qualifies. The second click therefore comes well before the walk ends. After it, the position must still be ziel and wege must still hold exactly one path. Then I wait with bewegungAbwarten on that one path and assert that getMovable() is true and that no late second path has come in.

For example, if the random board gives a path of three fields, weg.length is 3. The first click happens at time 0, the second at about 500 ms, and the wait after the second click sleeps 1250 * 2 + 600 = 3100 ms. Under the present test class, nothing exercises that 500 ms point at all. With the new test, an implementation that accepted the click would show a position back at the start and wege.size() of 2, and the test would fail on the first of those assertions.

I take a copy of the start position with clone(). getPosition() probably returns a fresh array, since gehen compares the old start with weg[0] after the move and that only works if start did not change with the model. Still, cloning costs nothing in a test and protects the new assertions if the player ever hands out its internal array. I leave gehen's own line as it is, because its current behaviour is what it pins down.

For the Randfeld in the Gehen phase, I do not assert that nothing is highlighted. I do not know for sure whether setVerschiebung leaves a highlight on (0,2) after the shift, and asserting an empty set would test that detail instead of the gate. The test records hervorgehoben() before the clicks and compares it after them. It clicks (0,4) and (8,6), the same two even Randfelder that randfeldWaehlen uses successfully. That way a failure clearly means that the phase did not block them. It also asserts the position is unchanged, getMovable() is still true, and wege is empty.

I reuse klick(row, col) for these clicks. It already aims beside the centre and outward, so a Randfeld click does not graze a wall of the neighbouring field. That is the same path randfeldWaehlen relies on, so any difference in outcome comes from the game state and not from picking geometry.

Edge cases: fernstesZiel, like the present loop in gehen, may pick a field with the other player's figure on it if that is the farthest one without a treasure. klick aims beside the centre, so that still works the same as today. The new walking test calls getTreasure on the start only through fernstesZiel, which reads it on every marked field. It only clicks there, and klick avoids the treasure model anyway. I do not wrap the second click in assertTimeoutPreemptively the way klickOhneZugAendertNichts wraps the click on the own field. That guard exists because the own field is a special case with no move. Here the start is an ordinary reachable field.

What the new tests pin down is a contract on AuswahlVerhalten together with SpielMgr. While getMovable() is false, a click produces no path and no new position. In the Gehen phase, a click on a Randfeld changes neither the highlights nor the figure. The tests check outcomes only, not how the gate is built, so they hold whichever class ends up enforcing it.

The change touches only this test class. No production code changes, and no existing assertion is removed or loosened. gehen keeps every check, with the same wait and the same choice of target, now taken from the shared helpers.

@@ -150,14 +150,25 @@
 		return Math.abs(g.getRow() - start[0]) + Math.abs(g.getColumn() - start[1]);
 	}
 
-	@Test
-	void gehen() throws Exception {
-		aufbauen(spielInGehPhase(false));
-		int[] start = game.getCurrentPlayer().getPosition();
+	/** Das markierte Feld ohne Schatz, das am weitesten vom Start entfernt liegt. */
+	private Gangfeld fernstesZiel(int[] start) {
 		Gangfeld ziel = null;
 		for (Gangfeld g : markiert(game))
 			if (!g.getTreasure() && (ziel == null || abstand(g, start) > abstand(ziel, start)))
 				ziel = g;
+		return ziel;
+	}
+
+	/** Wartet, bis die Figur den Weg weg abgelaufen ist und wieder gezogen werden kann. */
+	private static void bewegungAbwarten(int[][] weg) throws InterruptedException {
+		Thread.sleep(1250 * (weg.length - 1) + 600);
+	}
+
+	@Test
+	void gehen() throws Exception {
+		aufbauen(spielInGehPhase(false));
+		int[] start = game.getCurrentPlayer().getPosition();
+		Gangfeld ziel = fernstesZiel(start);
 		klick(ziel.getRow(), ziel.getColumn());
 
 		assertArrayEquals(new int[] { ziel.getRow(), ziel.getColumn() }, game.getCurrentPlayer().getPosition());
@@ -177,8 +188,28 @@
 			if (dc == 1) assertTrue(von[2] && nach[0]);
 			if (dr == -1) assertTrue(von[3] && nach[1]);
 		}
-		Thread.sleep(1250 * (weg.length - 1) + 600);
-		assertTrue(game.getMovable());
+		bewegungAbwarten(weg);
+		assertTrue(game.getMovable());
+	}
+
+	/** Solange die Figur läuft, bleibt ein weiterer Klick auf ein erreichbares Feld ohne Wirkung. */
+	@Test
+	void klickWaehrendBewegungWirdIgnoriert() throws Exception {
+		aufbauen(spielInGehPhase(false));
+		int[] start = game.getCurrentPlayer().getPosition().clone();
+		Gangfeld ziel = fernstesZiel(start);
+		klick(ziel.getRow(), ziel.getColumn());
+		assertFalse(game.getMovable());
+		assertEquals(1, wege.size());
+
+		// das Startfeld war markiert und ist nicht mehr das eigene, aber die Figur läuft noch
+		klick(start[0], start[1]);
+
+		assertArrayEquals(new int[] { ziel.getRow(), ziel.getColumn() }, game.getCurrentPlayer().getPosition());
+		assertEquals(1, wege.size());
+		bewegungAbwarten(wege.get(0));
+		assertTrue(game.getMovable());
+		assertEquals(1, wege.size());
 	}
 
 	@Test
@@ -212,4 +243,20 @@
 		assertTrue(game.getMovable());
 		assertTrue(wege.isEmpty());
 	}
+
+	/** In der Phase Gehen wählt ein Klick auf ein Randfeld keine Verschiebung und bewegt nichts. */
+	@Test
+	void randfeldInGehPhaseAendertNichts() throws Exception {
+		aufbauen(spielInGehPhase(false));
+		int[] start = game.getCurrentPlayer().getPosition().clone();
+		Vector<Gangfeld> vorher = hervorgehoben();
+		// dieselben Randfelder, die vor dem Schub gewählt werden können
+		klick(0, 4);
+		klick(8, 6);
+
+		assertEquals(vorher, hervorgehoben());
+		assertArrayEquals(start, game.getCurrentPlayer().getPosition());
+		assertTrue(game.getMovable());
+		assertTrue(wege.isEmpty());
+	}
 }
